The user entity only hands out its raw name parts. Every screen that greets the patient or shows an avatar badge has to join first and last name itself and cope with missing values. Initials come from the server and can be absent or empty, which leaves a blank badge. We want the entity to give a ready-to-show full name, a display name that falls back to the account name, and initials that are derived from the names when none are stored. Stored values and the database row must stay exactly as they are.

The entity is a plain holder for one row of the "user" table. It has a String field and a getter and setter for each of name, password, token, first_name, last_name and initials, plus four Boolean flags. Nothing in the class combines these values. The login flow fills initials straight from the server response, and other code reads getFirst_name on its own to label a patient. So any screen that wants "first last", or a two-letter badge, has to build it from the pieces and decide for itself what to do when a piece is null or blank.

The gap is clearest with initials. The field holds whatever the server sent. If the account never had initials, or the server sent an empty string, getInitials returns null or "" and there is nothing to show, even when first and last name are known. The same goes for the name. If one part is missing, naive joining gives "null Lovelace" or a stray leading space, and if both are missing nothing falls back to the account name.

I want the entity to offer three read-only views, each derived on demand and never stored. getFullName joins the trimmed first and last name with one space. It skips a part that is null or blank and returns null when neither part has text. getDisplayName returns that full name and falls back to the name field when there is none. getDisplayInitials returns the stored initials when they contain text. Otherwise it takes the first letter of the first and last names, and if both are missing it uses the first letter of the account name. The result is upper-cased, or null if nothing is known.

I am deliberately not changing getInitials, getFirst_name or any other existing accessor. The DAO reads every getter to bind its columns, so if getInitials began returning a derived value, the first save after loading would write derived initials into the database. That would quietly change stored data. Keeping the raw accessors raw means the persisted row, the readEntity constructor order and every existing caller stay exactly as they are today. The new methods sit beside them under names that are clearly about display.

Another option would be to derive initials once, in the login code, before storing them. That only covers one entry point. Registration and profile editing also fill the entity, and rows saved earlier with empty initials would stay blank. Deriving at read time covers every path and every existing row with no migration.

The shared details go into two private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. This lets every rule treat "   " the same as a missing value. appendFirstLetter appends the first code point of a trimmed value rather than the first char. A name that starts with a character outside the basic plane then does not yield half a surrogate pair. Both helpers are static and private, so they add nothing to the entity's public surface.

Upper-casing uses toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The file has no imports yet, so the import goes directly under the package line. Using the root locale keeps the badge stable whatever the device language is. With the default locale, a lowercase "i" typed as the first letter could turn into a dotted capital on some devices, and the badge would differ between phones for the same patient. Stored initials are returned trimmed but otherwise untouched. If the server chose "AdL", that is what the user sees; only derived initials are upper-cased.

For example, take first_name " Ada ", last_name "Lovelace", initials null and name "ada_l". Today getFirst_name gives " Ada " and getInitials gives null, so a badge would be empty. After the change, getFullName gives "Ada Lovelace", getDisplayName gives the same, and getDisplayInitials gives "AL". Now take first_name null, last_name "", initials "" and name "kofi". Today every getter for first name, last name and initials gives null or "". After the change getFullName is null, getDisplayName falls back to "kofi", and getDisplayInitials gives "K".

Edge cases: if every source is null or blank, getDisplayName returns whatever name holds, possibly null, and getDisplayInitials returns null rather than an empty string. Callers can then tell "nothing known" apart with one null check. The name field is the primary key and should be set before a save, but an unsaved entity may not have it yet. The fallback therefore simply passes name through and does not assume it is non-null. A stored initials value of "  " counts as missing, so derivation kicks in.

Comments need to match. The class javadoc says only that the entity maps to the "user" table. It gains a sentence saying the display helpers are derived from the stored fields and never persisted, so nobody expects a column for them. The initials field gets its own comment: it holds the server's value as sent, may be null or empty, and getDisplayInitials is the one to use for display. The file header says the DAO reads and writes every field, and that stays true because no field is added.

Nothing else has to change at the same time. The DAO keeps calling the same getters and setters and the constructor keeps its ten parameters in the same order. Screens can move to the new methods one at a time. Before relying on the fallback I should probably check how the name field is filled at login, for instance whether it is a handle or something less friendly to show. The fallback only kicks in when both name parts are empty anyway.

A unit test should pin down several cases. Joining skips a null or whitespace-only part, with no stray spaces. Both parts blank gives a null full name and a display name equal to name. Stored initials win over derived ones, with surrounding whitespace trimmed. Derived initials are upper-cased first letters of first and last name, with name used only when both are missing. Everything missing gives null. A last case should confirm that calling the display methods leaves getInitials, getFirst_name and getLast_name returning exactly what was set.

@@ -4,8 +4,12 @@
  */
 package com.lorretix.e_medicinepatient.models;
 
+import java.util.Locale;
+
 /**
  * Entity mapped to table "user".
+ * Besides the stored fields it offers read-only display helpers (full name, display name and
+ * display initials) that are derived from those fields on demand and never persisted.
  */
 public class User {
 
@@ -17,6 +21,10 @@
     private String token;
     private String first_name;
     private String last_name;
+    /**
+     * Initials exactly as received from the server; may be null or empty. Stored unchanged, so use
+     * getDisplayInitials when something must be shown.
+     */
     private String initials;
     /**
      * Boolean wrappers allow three states: true, false and null. Null is stored as NULL, not as 0.
@@ -86,6 +94,31 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping a part that is
+     * null or blank. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name for display, falling back to the account name when no first or last
+     * name is stored. May still return null if the account name is missing as well.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : name;
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -94,6 +127,26 @@
         this.initials = initials;
     }
 
+    /**
+     * Returns the stored initials, trimmed, if they contain text. Otherwise derives them from the
+     * first letters of the first and last name, or from the first letter of the account name when
+     * both are missing. Derived initials are upper case and never stored. Returns null if nothing
+     * is known.
+     */
+    public String getDisplayInitials() {
+        String stored = trimToNull(initials);
+        if (stored != null) {
+            return stored;
+        }
+        StringBuilder derived = new StringBuilder();
+        appendFirstLetter(derived, first_name);
+        appendFirstLetter(derived, last_name);
+        if (derived.length() == 0) {
+            appendFirstLetter(derived, name);
+        }
+        return derived.length() > 0 ? derived.toString().toUpperCase(Locale.ROOT) : null;
+    }
+
     public Boolean getIs_email_verified() {
         return is_email_verified;
     }
@@ -126,4 +179,25 @@
         this.is_fcm_sent = is_fcm_sent;
     }
 
+    /**
+     * Appends the first code point of the trimmed value, if it has any text.
+     */
+    private static void appendFirstLetter(StringBuilder target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
